Tapping the Settings tab opens the settings screen, but the bottom bar stays highlighted on Settings and 3 is saved as the selected tab even though no Settings page exists. After coming back, tapping Settings again does nothing until another tab is chosen. The bar and the saved tab should stay on the page that is actually shown.

Every tab selection runs the same tail. It saves selectedTab under PrefKeys.SELECTED_TAB and calls showFragment(currentFragment). For tab 3 the branch sets selectedIndex and selectedTab to 3, starts Settings_Activity and falls through. So 3 is saved as the selected tab, and the fragment already in the container is replaced with itself. The CommonTabLayout also keeps tab 3 highlighted. When the user returns, the highlight sits on Settings while All Video, Folder or Search is on screen. A second tap on Settings counts as a reselect, and onTabReselect is empty, so the settings screen cannot be reopened from the bar without first switching to another tab.

Settings is an action, not a page. I therefore want the tab 3 branch to start the activity and then put the bar back on the previous tab with tabLayout.setCurrentTab(selectedTab). It should return before the save and the showFragment call, and it should not touch selectedIndex or selectedTab. I considered resetting the highlight in onResume instead. That would need extra state to know where it should go, while selectedTab already holds the last real page at the moment the branch runs. As far as I know, setCurrentTab in this library only updates the highlight and does not fire onTabSelect again, so this should not recurse. That still has to be checked on a device.

Example: the user is on Folder (selectedTab 1) and taps Settings. Today selectedTab becomes 3, 3 is written to SELECTED_TAB, Folder is replaced by the same instance, and Settings stays highlighted. With the new lines, selectedTab stays 1, SELECTED_TAB keeps whatever it held before, no fragment transaction runs, and Folder is highlighted again. After returning, tapping Settings is a fresh selection and opens the screen again. If Settings is the first tab tapped after launch, selectedTab is 0 from onCreate, so the bar goes back to All Video and nothing is saved. onCreate never writes the key itself.

Two comments become false and need mending: the one saying tab 3 shows the previous fragment again, and the one saying the Settings tab stores 3. A test should tap tab 3 and then assert three things: the current tab equals the earlier one, SELECTED_TAB is unchanged, and Settings_Activity was started.

@@ -213,8 +213,8 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Branches follow getCurrentTab, not position. Tab 3 keeps the previous fragment
-                // and shows it again.
+                // Branches follow getCurrentTab, not position. Tab 3 only opens Settings_Activity
+                // and keeps the previous tab and fragment.
                 if (tabLayout.getCurrentTab() == 0) {
                     selectedIndex = position;
                     selectedTab = position;
@@ -231,20 +231,23 @@
                     currentFragment = new SearchFragment();
                     toolbar.setTitle("Search");
                 } else if (tabLayout.getCurrentTab() == 3) {
-                    selectedIndex = position;
-                    selectedTab = position;
+                    // Settings is not a page: selectedIndex, selectedTab, the saved tab and the
+                    // shown fragment stay as they are, and the highlight moves back so that a
+                    // later tap on Settings is a new selection again.
                     Intent intent = new Intent(MainActivity.this, Settings_Activity.class);
                     // If Settings_Activity already sits in this task, the activities above it are
                     // cleared rather than a second copy being stacked.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     overridePendingTransition(0, 0);
                     startActivity(intent);
+                    tabLayout.setCurrentTab(selectedTab);
+                    return;
                 } else {
                     tabLayout.getCurrentTab();
                 }
 
-                // Saved synchronously on each selection, including the Settings tab, which stores
-                // 3.
+                // Saved synchronously on each page selection; the Settings tab returns above and
+                // never stores 3.
                 PreferenceManager.getDefaultSharedPreferences(MainActivity.this)
                         .edit().putInt(PrefKeys.SELECTED_TAB, selectedTab)
                         .commit();
